Tax-calculation code often fans out many tasks of the same type, for example one per rule dispatch, and then needs every result. Today the shared pool only takes one task at a time, so each caller has to keep its own list of futures, wait on them one by one with no overall deadline, and decide what happens to the rest when one task fails. When the caller gives up, the leftover tasks keep occupying threads of that type. Callers want to submit a batch to one task type and collect all results in input order under a single timeout. When the batch fails, times out or is interrupted, the unfinished tasks should be cancelled.

At the moment the class offers a single entry point. `submit` takes one `Callable`, the pool name, and the caller's `RequestContext` and `OperationContext`, and hands them to the shared `ThreadExecutorService` from `getService`. It returns one `Future<T>`. The pool is shaped for fan-out work. `create` registers every `ThreadPoolEnum` code as a task type with a NUMBER limit taken from its core count, and the bounds cover 60 to 120 threads plus overflow. Even so, nothing here helps a caller who needs to run a group of tasks and wait for them all.

As things stand, every caller that sends N tasks to the same type writes its own loop. The program's helper passes `poolEnum.getName()` straight through to `submit`, one task per call. Each caller then keeps the futures and calls `get` on each one. It probably either waits forever or gives each future its own timeout, so the total wait can grow with the number of tasks. The real cost comes when one task throws or the caller stops waiting. Unless the caller remembers to cancel the other futures, those tasks keep holding slots of a type whose thread count is capped. That cap is the NUMBER limit built from `getCoreThread()`. Other work of the same type then queues behind results nobody will read.

I want to add two public static methods next to `submit`, in the same style. `submitAll` sends each callable of a list through the existing `submit`, so each task still passes the pool name, request context and operation context exactly as a single submit does, and it returns the futures in input order. `invokeAll` calls `submitAll` and then collects the results under one deadline. It computes the deadline once from `System.nanoTime()` and the caller's `timeout` and `unit`. Each `get` receives only the time still left, clamped at zero. A private `cancelAll` helper cancels, with interruption, every future that is not done yet. Both methods use it on their failure paths.

I prefer this to a plain loop over `submit` inside `invokeAll`, for two reasons. `submitAll` is useful alone when the caller wants to do other work before waiting. It also has its own failure case. If `submit` throws a `RuntimeException` halfway through the list, for instance because the pool cannot be created in `getService`, the tasks already submitted would be orphaned. `submitAll` therefore catches the exception, cancels what it has, and rethrows the same exception unchanged. I also avoid passing a whole batch to the executor in one call. The service in this file is only ever called through `submit(call, poolName, context, oc)`, and routing every task through that call keeps the context forwarding identical.

In `invokeAll` the cleanup sits in a `finally` guarded by a `done` flag. That covers all three ways to leave the loop: an `ExecutionException` from a failed task, a `TimeoutException` when the shared deadline runs out, and an `InterruptedException` when the waiting thread is interrupted. In each case the remaining futures are cancelled and the original exception reaches the caller. All three are declared on the method, so callers handle them explicitly. On success the flag is set, nothing is cancelled, and the results come back in the same order as the input list. The imports need `ExecutionException`, `TimeUnit` and `TimeoutException`, and the header comment gets one sentence so it keeps describing what the class offers.

There are a few edge cases. An empty list gives an empty list of futures and an empty result list, and no wait happens. A timeout of zero or one already in the past makes `get` wait zero nanoseconds: tasks that have finished are still collected, and the first unfinished one raises `TimeoutException`. The rejection handler is `CallerRunsPolicy`, so when the pool is saturated some tasks probably run inline on the submitting thread during `submitAll`. Those futures are already done when waiting starts, which the deadline logic handles naturally, and `cancelAll` skips futures that report `isDone`. Because the batch methods delegate to `submit` without touching the name, the pool name has to be a registered task type exactly as for a single submit.

Take an example. Three callables go to one pool name with a five-second timeout, and the second throws. Today a caller that loops itself gets the first result and then an `ExecutionException` from the second future, while the third task keeps running unless the caller cancels it by hand. With `invokeAll`, the first result is collected and the second `get` throws `ExecutionException`. The `finally` then cancels the third future if it has not finished, and the exception reaches the caller. If all three succeed within five seconds in total, the caller receives a list of three results in input order.

Now say each of three tasks takes two seconds and they queue one after another. Separate five-second timeouts would let the caller wait six seconds overall. The shared deadline in `invokeAll` stops waiting once five seconds have passed and cancels whatever is still pending. That is the bound a caller actually means by a timeout for the batch.

`submit` itself and the pool settings in `create` stay as they are, so existing callers, including the helper, behave exactly as before. Tests should check several things: results come back in input order, and an empty list returns an empty result. A failing task must surface as `ExecutionException` with the slower tasks cancelled, and a deadline shorter than the combined run time must give `TimeoutException` with pending futures cancelled. Finally, a `RuntimeException` from the second `submit` in `submitAll` must leave the first future cancelled and be rethrown as the same exception.

@@ -4,14 +4,18 @@
  * registers each ThreadPoolEnum code as a task type, with that constant's priority and its core
  * count as the type's thread limit, so the poolName given to submit selects one of those types.
  * Unlike the JDK variant, submit forwards the caller's RequestContext and OperationContext along
- * with the task.
+ * with the task. A batch of tasks for one type can also be submitted together and awaited under
+ * a single deadline; unfinished tasks of the batch are cancelled on failure, timeout or interrupt.
  */
 package kd.taxc.bdtaxr.business.executor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.OperationContext;
 import kd.bos.context.RequestContext;
@@ -46,6 +50,17 @@
         return threadExecutorService;
     }
 
+    /**
+     * Cancels, with interruption, every future of a batch that has not finished yet.
+     */
+    private static void cancelAll(List<? extends Future<?>> futures){
+        for (Future<?> future : futures){
+            if (!future.isDone()){
+                future.cancel(true);
+            }
+        }
+    }
+
     private static ThreadExecutorService create(){
         ThreadPoolStrategy strategy = ThreadPoolStrategyFactory.create();
         // These bounds cover all task types together: 60 minimum, 120 maximum and 30 overflow
@@ -72,4 +87,45 @@
         // type.
         return service.submit(call,poolName,context,oc);
     }
+
+    /**
+     * 批量提交到同一任务类型，按入参顺序返回Future；中途提交失败时取消已提交的任务
+     */
+    public static <T> List<Future<T>> submitAll(List<? extends Callable<T>> calls, String poolName,
+                                                RequestContext context, OperationContext oc){
+        List<Future<T>> futures = new ArrayList<>(calls.size());
+        try {
+            for (Callable<T> call : calls){
+                futures.add(submit(call, poolName, context, oc));
+            }
+        } catch (RuntimeException e){
+            cancelAll(futures);
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
+     * 批量提交并在同一截止时间内等待全部结果；失败、超时或中断时取消未完成的任务
+     */
+    public static <T> List<T> invokeAll(List<? extends Callable<T>> calls, String poolName, RequestContext context,
+                                        OperationContext oc, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        List<Future<T>> futures = submitAll(calls, poolName, context, oc);
+        List<T> results = new ArrayList<>(futures.size());
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean done = false;
+        try {
+            for (Future<T> future : futures){
+                long remaining = deadline - System.nanoTime();
+                results.add(future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
+            }
+            done = true;
+            return results;
+        } finally {
+            if (!done){
+                cancelAll(futures);
+            }
+        }
+    }
 }
